When the VIP nickname screen closes after a save or a delete, the calling activity receives only a result code. It cannot tell which nickname or color was confirmed, so it has to fetch the data again or keep showing the old values.

Return the confirmed edit as result data, readable through public constants on VipNickActivity: EXTRA_NICK and EXTRA_NICK_COLOR for a save, with the color left out if none was picked, and EXTRA_NICK_DELETED for a delete. Result codes must stay the same. Leaving through the edition-blocked dialog must return no data.

The exit observer calls setResult with ere.ordinal alone, so the calling activity gets a number and a null Intent. The nickname and the color are both at hand when the user confirms, because the dialog's click handler passes newNick and mCurrentColor to saveNick. That information is dropped once the call is made. VipActivity starts this screen with startActivityForResult and VIP_EDIT_CODE, so a channel for returning data already exists and is simply left empty.

The values have to be captured in the click handler, because that is the only place where the choice between delete and save is settled. I could read viewModel.nickname.value in the exit observer instead, but at that point I would not know whether the user confirmed anything. The edition-blocked dialog triggers the same observer by setting NORMAL, and the nickname field may hold text that was never submitted. A private field, mConfirmedEdition, that holds a ready Intent avoids this ambiguity: it is null until something is confirmed, and the observer only has to pass it on.

Order matters inside the handler. The field must be set before deleteNick or saveNick runs. Those calls probably finish asynchronously, but if the view model ever published its exit result during the call, an assignment placed afterwards would come too late and the result would go out without data. Setting the field first is correct in both cases.

Suppose the user types "Luna", picks a color whose description is "#FF0000" and confirms. Today the caller receives the ordinal and null data. With the change it receives the same ordinal plus an Intent where EXTRA_NICK is "Luna" and EXTRA_NICK_COLOR is "#FF0000". If the user confirms "Luna" without picking a color, mCurrentColor is null and saveNick gets null as it does now. In that case I leave EXTRA_NICK_COLOR out, so that its absence means the color was not changed on this screen. For a delete, the Intent carries only EXTRA_NICK_DELETED set to true, because sending an empty nickname would make the caller guess what it means.

The edition-blocked dialog needs its own treatment. Its handler ends the screen by setting getExitResult to NORMAL, and no edit belongs to that exit. If an earlier confirmation had failed while the screen stayed open, the field would still hold the details of that attempt, and they would leave with the NORMAL result. Clearing the field just before NORMAL is set prevents this. A second confirmation needs no such step, since it overwrites the field.

The data describes what the user confirmed, not what the server accepted. The exit result may also have values that stand for a failure; that is defined outside this screen and still has to be checked. For this reason the result code remains the authority, and the comment on the constants says that the extras must be read together with it. I also return newNick exactly as it is passed to saveNick, so any trimming done later would not show up in the extra.

The change is compatible with existing callers. The code is still ere.ordinal, a null exit value still skips setResult, and a caller that ignores the Intent behaves as before. If the activity is recreated between the confirmation and the exit, the field is lost and the data is null, which is what callers get today. A caller should therefore treat missing data as a reason to reload. Saving the field in the instance state would cover a narrow window at the cost of more code, so I leave it out.

Tests should pin down four exits: a save with a color, a save without one, a delete, and the edition-blocked dialog. For each of them the result code should equal the ordinal of the exit value. The save without a color should have no EXTRA_NICK_COLOR at all, the delete should have no EXTRA_NICK, and the blocked exit should have null data even after an earlier confirmation. It is also worth checking that an exit result published synchronously from saveNick still carries the extras.

@@ -47,6 +47,11 @@
      * no color was chosen.
      */
     private var mCurrentColor: VipDescriptionOptionsBean? = null
+    /**
+     * Describes the last save or delete the user confirmed, returned to the calling activity with
+     * the exit code. While it is null the result carries no data.
+     */
+    private var mConfirmedEdition: Intent? = null
 
     /**
      * On the broadcast the activity finishes with the same slide animation that onBackPressed
@@ -92,9 +97,10 @@
                     // ordinal.
                     ere ->
                 ere?.let {
-                    // set the exit code to return to the calling activity
+                    // set the exit code and the confirmed edition to return to the calling activity
                     setResult(
-                        ere.ordinal
+                        ere.ordinal,
+                        mConfirmedEdition
                     )
                 }
                 // hide keyboard and finish activity
@@ -180,8 +186,11 @@
         val onClickOkBtn = DialogInterface.OnClickListener { _, _ ->
             viewModel.nickname.value?.let { newNick ->
                 if (isDeletingNick) {
+                    // Set before the view model call, so the exit observer always finds it.
+                    mConfirmedEdition = createDeleteData()
                     viewModel.deleteNick()
                 } else {
+                    mConfirmedEdition = createSaveData(newNick, mCurrentColor)
                     viewModel.saveNick(newNick, mCurrentColor)
                 }
             }
@@ -206,6 +215,8 @@
         // Setting NORMAL fires the exit observer from onCreate, which sets the result and finishes
         // the activity.
         val exitPage = DialogInterface.OnClickListener { _, _ ->
+            // This exit belongs to no edition, so nothing confirmed earlier may go out with it.
+            mConfirmedEdition = null
             viewModel.getExitResult.value = ExitResultEnum.NORMAL
         }
 
@@ -245,7 +256,34 @@
         viewModel.changeColor(color)
     }
 
+    private fun createSaveData(nick: String, color: VipDescriptionOptionsBean?): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_NICK, nick)
+        // Without a picked color the extra is left out, which tells the caller it did not change.
+        color?.let {
+            data.putExtra(EXTRA_NICK_COLOR, it.description)
+        }
+        return data
+    }
+
+    private fun createDeleteData(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_NICK_DELETED, true)
+        return data
+    }
+
     companion object {
+        /*
+         * Extras of the result data. They hold what the user confirmed, so read them together
+         * with the result code. The data is null when nothing was confirmed.
+         */
+        /** Nickname confirmed for saving; absent after a delete. */
+        const val EXTRA_NICK = "vip_nick"
+        /** Description of the picked color; absent when no color was picked. */
+        const val EXTRA_NICK_COLOR = "vip_nick_color"
+        /** True when the user confirmed deleting the nickname; absent after a save. */
+        const val EXTRA_NICK_DELETED = "vip_nick_deleted"
+
         private val TAG by lazy { VipNickActivity::class.java.simpleName }
     }
 
